The rules for a column selection that gap columns can go beside are locked inside the enabling check of the gap insertion base action. The before and after variants have no way to ask the same question, or to get the same column count, when they actually run, so the rules can drift apart. The check also throws a ClassCastException when the editor is not an alignment editor. Subclasses should be able to obtain the accepted interval and its column count from the base class. A non-alignment editor should simply leave the action disabled, with the existing no-region reason.

I start from what setContext does now. After calling super.setContext it casts the editor to AlignmentEditor, takes the alignment's selection and its region, and then works through a chain of tests. A null region or one with no intervals stores the slot 6 message, more than one interval stores slot 5, and an interval of width zero stores slot 4. Each of those branches also calls setEnabled(false) and returns. Only a region that passes everything reaches setEnabled(true) and has its reason cleared.

The rules themselves are sound. The trouble is that they exist only as side effects of that one method. The interval and the width are local variables, so once setContext returns, nothing is left of them except an enabled flag and the value stored as the reason. The comment on the width says it is the same count subclasses insert, but nothing in these lines makes that true. It is a promise about other classes that this class gives them no means to keep.

I know that InsertGapsBeforeSelectionAction and InsertGapsAfterSelectionAction both extend this class, and that both pass getSelectedSequenceNames(alignment) into their history entry. So the base is already where they go for facts about the selection. The interval and the column count belong beside the names. The variants probably work out both for themselves today, which still has to be checked before they are moved over to the shared versions.

The second weakness is the cast. The comment above it admits that any other SequenceTypeEditor throws ClassCastException. The parameter type of setContext is SequenceTypeEditor, so the signature accepts editors that the body cannot handle. The exception also comes after super.setContext has run and before any call to setEnabled here, so this method leaves the enabled state and the stored reason as they were from the previous context. For a method whose job is to say whether the action applies, throwing is the wrong answer when the answer is plainly no.

My approach is to separate deciding from applying. A private static method, findRefusalReason, takes a Region and returns the message for the first rule that fails, or null when the region is usable. setContext then only has to obtain a region, ask for the reason, and set the action's state from it. Returning the message rather than a boolean matters, because the three refusals carry different messages and a plain yes or no would force setContext to test the region a second time to pick one.

Null is a safe signal for acceptance. The refusal messages come out of lookupStrings, whose visible slots are filled from decode, and the existing code already uses null in putValue to mean that there is no reason. I test only whether the returned reference is null and never look at the text, so the decision does not depend on what any message says. I also give names to the slot numbers for the key and the three refusals, since the messages are now chosen in one method and stored in another, and bare indexes would be hard to follow across the two.

For subclasses I add two protected static methods. findInsertionInterval takes an Alignment, reads its current selection, and returns the single accepted interval, or null if findRefusalReason objects. countGapColumns takes an Interval and returns last max minus first min. The zero-width rule calls countGapColumns too, so the number that decides whether the action is enabled and the number a subclass can ask for come from one expression.

I consider keeping the interval and width in fields set by setContext, which would be shorter. I reject it because a field records the selection as it was when the context was set, whereas a subclass needs the selection as it is when it inserts. The class is also marked for serialization with a fixed serialVersionUID, and adding instance state for something that can be derived at any moment is not worth it. Reading from the alignment on demand avoids both problems.

For an editor that is not an AlignmentEditor, I leave the region as null and let the ordinary rule deal with it. An editor that shows no alignment has no selected columns, so the message used for no region or an empty region is the closest of the three. The alternative of disabling with no reason would leave the user with a dead action and no explanation, and a new message would add text for a case that the existing one covers. The instanceof test is also false for a null editor, so if super.setContext tolerates null, that case ends up disabled as well instead of failing on getAlignment.

Take a region with one interval whose first position has a minimum of 10 and whose last position has a maximum of 15. Under the present lines width is 5, the zero test fails, the action is enabled and the value under slot 3 becomes null. Under the new lines countGapColumns returns 5, findRefusalReason returns null, and setContext enables the action and clears the reason in the same order as before. A subclass calling findInsertionInterval on that alignment gets this interval, and countGapColumns gives it 5.

Now take a region with two intervals, 10 to 15 and 20 to 25. Today the second hasNext call is true, oneInterval is false, the slot 5 message is stored and the action is disabled. With the new lines findRefusalReason returns that same slot 5 message, setContext stores it and disables the action, and findInsertionInterval returns null. With an editor that is not an AlignmentEditor, the present lines throw, while the new ones store the slot 6 message and disable.

I keep the order of the rules exactly as it is, because it determines which message wins. A region with two intervals, the first of zero width, gets the several-intervals message today, and it must go on getting it. I also keep the comparison as equality with zero. Tightening it to reject negative widths would be a different rule, and nothing in these lines suggests that such intervals occur. Intervals that merely touch stay refused too, since the code counts intervals and does not look at where they lie.

Compatibility is simple. setContext keeps its signature, and for alignment editors it gives the same enabled state and the same reason. getSelectedSequenceNames is left alone, so the history entries in both variants receive what they receive now. The new methods are additions that no subclass has to call. One hazard is a subclass already declaring a method with the same name and parameters but narrower access, which would not compile, so I choose specific names to make that unlikely. The descriptions at the top of the file and on the class also need to say where the rules live and what null means.

Tests should pin each outcome of setContext: null region, empty region, two intervals, one zero-width interval and one interval from 10 to 15, checking the enabled flag and the stored reason each time. One case should go from a refused selection to an accepted one and check that the old reason is gone. Another should pass a SequenceTypeEditor that is not an AlignmentEditor after an enabled context, and expect a disabled action and no exception. Finally, findInsertionInterval should return null for every refused selection and the interval itself for the accepted one, with countGapColumns giving 5.

@@ -1,8 +1,10 @@
 /*
  * Adds gap columns beside the alignment's column selection, and is the shared base for the before
- * and after variants. setContext enables the action only when the selection is one interval of
- * nonzero width; otherwise it disables it and stores a reason. getSelectedSequenceNames builds the
- * sequence list that subclasses record in their history entry.
+ * and after variants. setContext enables the action only when the editor shows an alignment whose
+ * selection is one interval of nonzero width; otherwise it disables it and stores a reason.
+ * findInsertionInterval and countGapColumns give subclasses the same verdict and column count when
+ * they run. getSelectedSequenceNames builds the sequence list that subclasses record in their
+ * history entry.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -21,6 +23,10 @@
 
 /**
  * Base class for actions that insert gap columns next to the alignment selection.
+ * <p>
+ * The rules for a usable selection live here. A subclass can take the interval from
+ * {@link #findInsertionInterval(Alignment)} and the number of columns from
+ * {@link #countGapColumns(Interval)}, and should insert nothing when the former returns null.
  */
 public abstract class InsertGapsAction extends AbstractSequenceTypeFeatureAction {
 
@@ -30,6 +36,12 @@
 	private static final long serialVersionUID = -417255971854574567L;
 	public static final String PLUGIN_GROUP;
 	private static final String[] lookupStrings;
+
+	// Slots in lookupStrings: the key a reason is stored under, then one message per refusal
+	private static final int REASON_KEY = 3;
+	private static final int REASON_ZERO_WIDTH = 4;
+	private static final int REASON_SEVERAL_INTERVALS = 5;
+	private static final int REASON_NO_REGION = 6;
 
 	// Strings are stored XOR-encoded and decoded when the class is loaded
 	static {
@@ -86,44 +98,47 @@
 	@Override
 	public void setContext(SequenceTypeEditor editor, Sequence sequence, FeatureInfo info) {
 		super.setContext(editor, sequence, info);
-		// The cast assumes the editor is an AlignmentEditor; any other SequenceTypeEditor throws
-		// ClassCastException.
-		Alignment alignment = ((AlignmentEditor) editor).getAlignment();
-		AlignmentSelection selection = alignment.getSelection();
-		Region region = selection.getRegion();
-		// Each disabled branch stores a different message under the slot 3 key: one for no or
-		// empty region, one for several intervals, one for zero width.
-		if (region == null) {
-			putValue(lookupStrings[3], lookupStrings[6]);
+		// An editor that shows no alignment has no selected columns either, so it is handled like
+		// an alignment without a selected region.
+		Region region = null;
+		if (editor instanceof AlignmentEditor) {
+			AlignmentSelection selection = ((AlignmentEditor) editor).getAlignment().getSelection();
+			region = selection.getRegion();
+		}
+		String reason = findRefusalReason(region);
+		if (reason != null) {
+			putValue(lookupStrings[REASON_KEY], reason);
 			setEnabled(false);
 			return;
 		}
+		setEnabled(true);
+		// Clearing the value removes a reason left over from an earlier context.
+		putValue(lookupStrings[REASON_KEY], null);
+	}
+
+	/**
+	 * Returns the message for the first rule the region breaks, or null when gap columns can be
+	 * inserted beside it. A missing region and an empty one share a message.
+	 */
+	private static String findRefusalReason(Region region) {
+		if (region == null) {
+			return lookupStrings[REASON_NO_REGION];
+		}
 		Iterator<Interval> iterator = region.getIntervalIterator();
 		if (iterator.hasNext() == false) {
-			putValue(lookupStrings[3], lookupStrings[6]);
-			setEnabled(false);
-			return;
+			return lookupStrings[REASON_NO_REGION];
 		}
 		Interval interval = iterator.next();
 		// Only one contiguous interval is accepted, since subclasses insert a single block of
 		// columns.
 		boolean oneInterval = iterator.hasNext() == false;
 		if (oneInterval == false) {
-			putValue(lookupStrings[3], lookupStrings[5]);
-			setEnabled(false);
-			return;
+			return lookupStrings[REASON_SEVERAL_INTERVALS];
 		}
-		// Width is last max minus first min, e.g. 10 to 15 gives 5, the same count subclasses
-		// insert.
-		int width = interval.getLastPos().getMax() - interval.getFirstPos().getMin();
-		if (width == 0) {
-			putValue(lookupStrings[3], lookupStrings[4]);
-			setEnabled(false);
-			return;
+		if (countGapColumns(interval) == 0) {
+			return lookupStrings[REASON_ZERO_WIDTH];
 		}
-		setEnabled(true);
-		// Clearing the value removes a reason left over from an earlier context.
-		putValue(lookupStrings[3], null);
+		return null;
 	}
 	
 	/**
@@ -150,4 +165,25 @@
 		String sequences = allSelected ? lookupStrings[1] : buffer.toString();
 		return sequences;
 	}
+
+	/**
+	 * Returns the selected interval that gap columns go beside, or null when setContext would
+	 * refuse the alignment's current selection. The selection is read anew on every call.
+	 */
+	protected static Interval findInsertionInterval(Alignment alignment) {
+		Region region = alignment.getSelection().getRegion();
+		if (findRefusalReason(region) != null) {
+			return null;
+		}
+		// An accepted region holds exactly one interval, so the first is the only one.
+		return region.getIntervalIterator().next();
+	}
+
+	/**
+	 * Returns the number of gap columns that matches the interval's width: last max minus first
+	 * min, e.g. 10 to 15 gives 5.
+	 */
+	protected static int countGapColumns(Interval interval) {
+		return interval.getLastPos().getMax() - interval.getFirstPos().getMin();
+	}
 }
